App startup in the main process is slower than it needs to be. Creating the seven app folders is blocking disk work, and it runs on the main thread at the very end of onCreate, after all the SDK and Bugly setup. The first screen waits for it.

That work should run off the main thread and overlap the rest of startup. Code that needs the folders right away must still be able to get them reliably. Calling the public folder-creation method again should cost nothing once the folders exist, and it must never run the creation twice at the same time.

Right now onCreate runs everything in sequence on the main thread, with one exception: non-main processes return early after the guard. In the main process it stores the context and initialises the map SDK, Logger and ToastUtils. Then it initialises the speech helper, runs initBugly and builds the Dagger component. Only after all of that does it call initAppFolders. That method makes seven ImageUtils.createFolder calls, for ApiConfig.ROOT_DIR, CACHE_DIR, IMAGE_DIR, DOWNLOAD_DIR, LOG_DIR, CRASH_DIR and TEMP_DIR. Each one is almost certainly a filesystem check plus a mkdirs, which is storage I/O. It sits on the critical path of every cold start, and none of the later startup steps depend on its result inside this method.

Nothing here needs the main thread. The folder work touches no views and no SDK state that I can see. It only needs the ApiConfig paths and ImageUtils. The other steps in onCreate are SDK calls, and several of them probably expect the main thread, such as the map SDK and the Bugly/Tinker setup. So folder creation is the piece I can move without guessing about third-party threading rules.

I start the folder work on a dedicated background thread, and I start it early. The call goes right after ToastUtils.init, not at the end of onCreate. The disk work then overlaps the speech helper, Bugly and Dagger initialisation instead of only moving off the main thread after everything else is done. I keep it after Logger.init and ToastUtils.init on purpose. ImageUtils probably logs or reports failures through the utilities lib, and I don't want a background call to reach Logger before it is initialised.

The thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). It runs inside the thread, so it affects only that worker and does not compete with the main thread while the first activity is inflating. Process is already imported for Process.myPid() in initBugly, so no new import is needed. I use an anonymous Runnable, matching the anonymous BetaPatchListener style already in the file, and I give the thread a name so it is recognisable in thread dumps.

I considered a shared executor. But this is a single job run once per process, and keeping an executor alive for it would be wasted overhead. A plain Thread that finishes and dies is the lighter option.

The risk is that folders might not exist yet when some code looks for them right after startup. A file written into CACHE_DIR or TEMP_DIR immediately after launch could fail if the thread has not run. So initAppFolders, which stays public with the same signature, becomes the way to wait for the folders. It first reads a volatile mFoldersCreated flag and returns at once if it is set. Otherwise it takes mFolderLock, checks the flag again, performs the seven createFolder calls, and then sets the flag.

Any caller that needs the folders can call initAppFolders. If the background thread is partway through, that call blocks on the lock until the thread finishes, then sees the flag and returns. If the background thread has not started yet, the caller does the work itself, and the background thread later returns without doing anything. The folders are therefore guaranteed to exist after initAppFolders returns, exactly as today, and the creation never runs twice at the same time.

I use a private lock object instead of marking the method synchronized. The instance is also passed into AppModule, so other code can reach it, and a private monitor keeps outside code from contending on the same lock by accident.

Here is how a cold start compares. Today the main thread runs the seven createFolder calls after Dagger is built, and onCreate cannot return until they finish. With the new code, the only folder-related work on the main thread is starting one thread. The seven calls run while XunfeiHelper, initBugly and initInject proceed.

A second call to initAppFolders also changes. Today it repeats all seven createFolder calls and hits the filesystem each time. With the new code it is one volatile read followed by a return.

Failure behaviour is kept as close as possible. If createFolder only returns false for a directory, nothing changes: no retry happened before and none happens now, and the flag is still set. If createFolder throws, it now throws on the worker thread. That still reaches the default uncaught handler and ends the process, as an exception in onCreate did before, but the flag stays unset, so a later explicit call would try again. Other processes still return before any of this, so they never start the thread.

Two comments need updating. The class header says onCreate "creates the app folders", which would be misleading now. It should say the creation happens on a background thread started early. The new fields get a comment explaining the two ways the method can be reached.

A test should pin down three things. First, after onCreate in the main process, a direct call to initAppFolders returns with all seven ApiConfig directories present. Second, a second call does not invoke createFolder again. Third, concurrent calls from two threads create each folder only once and both return only after creation is complete. The existing check that getsApplicationComponent is non-null is unaffected, because initInject still runs synchronously in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Tinker-delegated application logic, driven by MApplication. In the main process only, onCreate
  * stores the application context statically. It then initialises the map SDK, logging, toasts,
- * speech, Bugly crash reporting and hotfix, builds the Dagger AppComponent and creates the app
- * folders. Other processes return right after super.onCreate, so the static context and component
+ * speech, Bugly crash reporting and hotfix and builds the Dagger AppComponent. The app folders are
+ * created on a low-priority background thread started early in onCreate, so that disk work overlaps
+ * the SDK setup instead of blocking the main thread; initAppFolders can be called by anything that
+ * needs the folders at once and returns only when they exist. Other processes return right after
+ * super.onCreate, so the static context and component
  * stay null there. Tinker is installed in onBaseContextAttached, which runs before onCreate.
  */
 package com.lansaren.parking.ui;
@@ -54,6 +57,14 @@
      */
     private RxBus mRxBus = new RxBus();
 
+    /**
+     * Guards folder creation. initAppFolders is reached from the background thread started in
+     * onCreate and from any caller that needs the folders right away; whichever comes first does
+     * the work, the other waits on the lock and then returns at once.
+     */
+    private final Object mFolderLock = new Object();
+    private volatile boolean mFoldersCreated;
+
     public MAplicationLike(Application application,
                            int tinkerFlags,
                            boolean tinkerLoadVerifyFlag,
@@ -78,11 +89,13 @@
         SDKInitializer.initialize(getApplication());
         Logger.init(mContext);
         ToastUtils.init(mContext);
+        // Folder creation is pure disk work. Starting it here lets it overlap the speech, Bugly and
+        // Dagger setup below instead of running on the main thread at the end of onCreate.
+        initAppFoldersInBackground();
         XunfeiHelper.getInstance().init(mContext, "YOUR_XUNFEI_APP_ID");
         // Logger is initialised above because initBugly logs the process name through Logger.info.
         initBugly();
         initInject();
-        initAppFolders();
         new Logger.Settings()
                 .setShowLog(false);
     }
@@ -102,13 +115,42 @@
 
     public void initAppFolders()
     {
-        ImageUtils.createFolder(ApiConfig.ROOT_DIR);
-        ImageUtils.createFolder(ApiConfig.CACHE_DIR);
-        ImageUtils.createFolder(ApiConfig.IMAGE_DIR);
-        ImageUtils.createFolder(ApiConfig.DOWNLOAD_DIR);
-        ImageUtils.createFolder(ApiConfig.LOG_DIR);
-        ImageUtils.createFolder(ApiConfig.CRASH_DIR);
-        ImageUtils.createFolder(ApiConfig.TEMP_DIR);
+        if (mFoldersCreated)
+        {
+            return;
+        }
+        synchronized (mFolderLock)
+        {
+            if (mFoldersCreated)
+            {
+                return;
+            }
+            ImageUtils.createFolder(ApiConfig.ROOT_DIR);
+            ImageUtils.createFolder(ApiConfig.CACHE_DIR);
+            ImageUtils.createFolder(ApiConfig.IMAGE_DIR);
+            ImageUtils.createFolder(ApiConfig.DOWNLOAD_DIR);
+            ImageUtils.createFolder(ApiConfig.LOG_DIR);
+            ImageUtils.createFolder(ApiConfig.CRASH_DIR);
+            ImageUtils.createFolder(ApiConfig.TEMP_DIR);
+            mFoldersCreated = true;
+        }
+    }
+
+    /**
+     * Runs initAppFolders on a short-lived thread at background priority, so the main thread only
+     * pays for starting the thread. Callers that need the folders immediately call initAppFolders
+     * themselves; it blocks until the work is done and never repeats it.
+     */
+    private void initAppFoldersInBackground()
+    {
+        Thread folderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initAppFolders();
+            }
+        }, "app-folders-init");
+        folderThread.start();
     }
 
     private void initBugly() {
